The printTimeComparison methods can print the wrong message. Each one takes a baseline and then reads the clock again for every condition, so the checks judge different instants. If the clock is set back between those later reads, the method still claims that time is moving forward. We want each call to judge exactly one later reading against its baseline, with the same rule across all twelve methods, and the message texts and method signatures unchanged. It is fine that a tick which today slips in between the checks no longer counts as forward movement. Comments should match the new behaviour.

Each printTimeComparison method stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. The method therefore has no single idea of what "now" is. The less-than test looks at one instant, the equality test looks at a later one, and the final else is reached by combining two answers about two different moments.

That combination is where the result goes wrong. The else branch prints "Ok, time still moving forward", and that would be sound if both conditions had tested the same value: not less and not equal leaves only greater. With two separate values it only means that the second reading was not earlier than the baseline and the third was not equal to it. The third reading can perfectly well be earlier, and then the message says the opposite of what the clock just did.

Take a baseline of 1000, a second reading of 1000 and a third reading of 999, because the wall clock is set back by a millisecond between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading lies before the baseline. With one later reading there are only two ways this can go. If that reading is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". Either message is true of the pair it was given.

A second sequence shows the same weakness from the other side. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though it has already seen the clock move ahead and come back. A method that prints one sentence about two instants should not be able to mix three of them.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it leaves the same nine-line chain standing twelve times, and the flaw exists twelve times precisely because the chain does. I would rather have the rule in one place, so that the twelve public methods cannot drift apart and the explanation of the backward case sits next to the only condition it describes.

So I put the chain into a static helper, printClockChange, which takes the two readings as long parameters and prints one of the three messages. It never touches the clock itself. That is the property I want: once the values are parameters, every condition has to look at the same pair, and nobody can slip in a fresh read halfway through by copying the neighbouring line. The less-than, equality and else order stays as it is, and now the else really does mean greater.

Each public method then passes System.currentTimeMillis() twice as arguments. Java evaluates arguments from left to right, so the first call supplies the baseline and the second supplies the later reading. This matters enough to say so in a comment in printTimeComparison11, since swapping the two would turn forward into backward. I considered a helper without parameters that takes both readings itself, which would make the calls a little shorter, but then the decision could only be exercised through the real clock.

Another option is to let the other methods call printTimeComparison11, since several comments already describe themselves by reference to it. I don't like that, because it is a public instance method that a subclass could override, and an override would then silently change the output of eleven others. A static helper has no such effect. I leave it package-private rather than private so that a test in the same package can hand it fixed numbers. It adds nothing to the public surface.

One visible effect has to be accepted openly. Today a baseline of 1000 followed by readings of 1000 and then 1001 prints the forward message, because the millisecond turns over between the two conditions. Afterwards the later reading is the single value 1000 and the method prints "Time stood still!". The forward message thus becomes somewhat less likely on a fast machine, since there is one less gap in which a tick can fall. That follows directly from judging one reading, and it is the more honest answer.

Switching to System.nanoTime() would also avoid trouble with a clock that is set back, but it would defeat the purpose here. The first message exists to report that the wall clock went backward, which a monotonic counter is not meant to show. The existing comment on the first condition makes this very point, so I keep it and move it along with the condition into the helper, with its wording adjusted to speak of two readings.

Callers should need no change. All twelve method names, their empty parameter lists and their void return type stay, and every call still prints exactly one of the same three lines to System.out. Code that captures standard output and expects a particular message was already at the mercy of the clock, though whether anything does that still has to be checked.

Several comments become false and have to be mended together with the code. The header says the methods read the clock again in each branch test and that no method depends on another. The comments on printTimeComparison12, printTimeComparison7 and printTimeComparison8 speak of three reads or a third reading, and the one on printTimeComparison5 explains the equality case through "all three reads". The comment on printTimeComparison9 describes a reading that is both earlier and later than other reads, which makes no sense once there is just one pair. Comments that only say a call takes a fresh baseline or prints exactly one message remain true, so I leave them alone.

The extremes of long need no special care, because the helper compares the values directly and never subtracts them, so there is no overflow to think about. Equal values always take the middle branch. Concurrent calls don't interfere either: the readings live in parameters, and the only thing shared is System.out, as before.

A test should pin the helper with fixed pairs while capturing System.out: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the public methods the clock can't be controlled, so the most a test can reasonably assert is that each call prints one line and that it is one of those three. Asserting a specific message there would make the test depend on timing.

@@ -1,11 +1,11 @@
 /*
  * Repeats the package's clock and exception routines on one more class with no fields. Its
- * printTimeComparison methods read System.currentTimeMillis once as a baseline and again in each
- * branch test, then print whether time went backward, stayed equal or moved forward. The
+ * printTimeComparison methods read System.currentTimeMillis twice, once as a baseline and once to
+ * compare with it, then print whether time went backward, stayed equal or moved forward. The
  * currentDate methods return fresh Date objects, the idleLoop methods count to ten doing nothing,
  * and the sayHello methods print a fixed line. The throwWrappedException methods always end by
- * throwing, so any caller that must keep running has to catch RuntimeException. No method depends
- * on another or on earlier calls.
+ * throwing, so any caller that must keep running has to catch RuntimeException. The clock methods
+ * share one static helper; no method depends on earlier calls.
  */
 package com.music.naozhongssy.module.timing28;
 
@@ -14,17 +14,27 @@
 public class TimeChecker {
 
     public void printTimeComparison11() {
-        // The baseline comes from this single read; each condition below reads the clock again
-        // instead of reusing one value, so the three checks look at up to three different
-        // instants.
-        long currentTime = System.currentTimeMillis();
-
-        // Only true if the wall clock was set back between the two reads, since
+        // Arguments are evaluated left to right, so the first read is the baseline and the
+        // second is the later reading that is judged against it.
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void printTimeComparison10() {
+        // Same comparison as printTimeComparison11, on two reads of its own.
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for a baseline and a later clock reading. Both come in as
+     * values and the clock is not read here, so every condition judges the same two instants.
+     */
+    static void printClockChange(long currentTime, long laterTime) {
+        // Only true if the wall clock was set back between the two readings, since
         // System.currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < currentTime) {
+        if(laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == currentTime) {
+        else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -32,22 +42,6 @@
         }
     }
 
-    public void printTimeComparison10() {
-        // Same comparison as printTimeComparison11, with the same separate reads in each
-        // condition.
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Prints "Hello"; the output does not change with the argument, even for null or an empty
      * array.
@@ -89,21 +83,11 @@
     }
 
     /**
-     * Same three-read logic as printTimeComparison11; nothing is returned, so results are visible
+     * Same two-read check as printTimeComparison11; nothing is returned, so results are visible
      * only on System.out.
      */
     public void printTimeComparison12() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHelloNineteen(String name[]) {
@@ -111,21 +95,11 @@
     }
 
     /**
-     * Branch order matters: the backward check runs first, so a reading that is both earlier and
-     * later than other reads is reported as backward.
+     * Same comparison as printTimeComparison11; only a second reading before the baseline is
+     * reported as backward.
      */
     public void printTimeComparison9() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHelloSeventeen(String name[]) {
@@ -153,17 +127,7 @@
     }
 
     public void printTimeComparison2() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedException2() {
@@ -222,20 +186,10 @@
 
     /**
      * Same clock comparison as printTimeComparison11; a fast machine usually takes the equality
-     * branch, because all three reads tend to fall in the same millisecond.
+     * branch, because both reads tend to fall in the same millisecond.
      */
     public void printTimeComparison5() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedException4() {
@@ -264,17 +218,7 @@
     }
 
     public void printTimeComparison6() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHelloEleven(String name[]) {
@@ -288,21 +232,11 @@
     }
 
     /**
-     * Same three-read check as printTimeComparison11; the else branch covers any case where the
-     * third reading differs from the baseline and the second was not earlier.
+     * Same two-read check as printTimeComparison11; the forward message appears only when the
+     * second reading is later than the baseline.
      */
     public void printTimeComparison7() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void sayHelloTwenty(String name[]) {
@@ -314,17 +248,7 @@
      * between calls.
      */
     public void printTimeComparison1() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -345,17 +269,7 @@
      * call.
      */
     public void printTimeComparison4() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void idleLoop3() {
@@ -369,34 +283,13 @@
      * earlier call.
      */
     public void printTimeComparison3() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic again; since the second and third reads happen at different moments,
-     * equal-then-later sequences print the forward message.
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read check again; a tick after the second read does not affect the message.
      */
     public void printTimeComparison8() {
-        long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
